The multi-meaning field cache loads and groups every integration's detail rows, but `get(String)` ignores its filter and always returns null. Anyone holding the cache as an `ObjectCache` therefore gets nothing back, even for an integration that is plainly loaded.

`get` should return the detail rows for a filter:
- An empty filter returns every loaded row.
- A filter naming an integration ID or an integration name returns that integration's rows.
- Explicit `INTEGRATIONID=` and `INTEGRATIONNAME=` forms select the field to match.

Each call should return a fresh list, so callers cannot corrupt the cache. An unknown filter should give an empty list rather than null.

At present `get(String sFilter)` is a stub that returns null whatever it is given. The class header says so, and `putIntoCache` still does all the grouping work. Each integration ID is put into `_cacheIDMap`, and each `ObjectCacheKey` built from the integration name is put into `_cacheMPKMap`. Both map to the list of all detail beans of that integration. The data needed to answer a filter is already in memory; nothing reads it through the `ObjectCache` interface.

The filter string needs a meaning. The only logical key this class builds is a map with the single field "INTEGRATIONNAME", and the ID map is keyed by the raw integration ID. So the natural filters are:
- an ID,
- a name,
- explicit "INTEGRATIONID=value" and "INTEGRATIONNAME=value" forms, for when one field must be forced.

Without a prefix I try the ID map first and then the name. IDs are the primary grouping key, and a filter that happens to be both an ID and some other integration's name should resolve to the integration it identifies. A null or blank filter returns every detail row in load order. That is the only sensible reading of "no filter" for a list-returning lookup.

To answer the blank filter I need the whole load, not just the grouped maps. Rebuilding it by concatenating map values would lose the data set's order and could duplicate rows if grouping ever overlapped. Instead, `putIntoCache` keeps a copy of the list it was given in a new private field, `_allBeans`, initialised to an empty list. Then `get("")` before any load returns an empty list, not null. I copy the incoming list rather than holding a reference, so later changes by the caller do not reach the cache. The base class probably hands `putIntoCache` the complete bean list of one load. That still has to be checked; if loads were ever incremental, the field would reflect only the last batch.

Looking up by name needs exactly the key that `getObjectKey` builds. I move that construction into a protected `getNameKey(String)` and have `getObjectKey` delegate to it. Storage and lookup then cannot drift apart, for example if someone later renames the "INTEGRATIONNAME" field in one place but not the other. The lookup relies on `ObjectCacheKey` having value equality over its map, which it must already have, since it is used as a map key. Both maps are probably plain raw `Map`s in `GenericCacheImpl`, so I cast the fetched value to `List`.

Every result is wrapped in a new `ArrayList`. The lists stored in the maps are the cache's own grouping lists. Handing them out directly would let a caller's `add` or `remove` silently change what every later caller sees. A miss returns a new empty list instead of null, so callers can iterate without a null check. That breaks nothing: the only known construction of this class is a plain `new MutiMeaningFieldCacheImpl()` in the service implementation, and no existing caller can have depended on the null.

Take the example from the grouping comment: rows I1-a and I1-b of integration I1 named N1, and row I2-a of I2 named N2.
- `get("I1")` now returns null and will return [I1-a, I1-b].
- `get("INTEGRATIONNAME=N2")` now returns null and will return [I2-a].
- `get("")` will return [I1-a, I1-b, I2-a].
- `get("X")` will return an empty list.
- `get("INTEGRATIONID=N1")` will return an empty list, because the prefix restricts the lookup to IDs even though N1 is a valid name.

Some edge cases need care. I trim the whole filter so stray whitespace from a configuration value does not cause a miss. I do not trim further inside the value after a prefix beyond that, to avoid altering names any more than needed. If two different integration IDs share one name, `_cacheMPKMap` keeps only the last one put, so a name lookup returns that integration's rows. This matches how the name key already behaves today; I note it rather than change the stored grouping. The prefixes are held in private constants, because the same strings are used for the prefix test and for the substring offset.

The class header comment claims `get` returns null for any filter and must be rewritten. The comment in `putIntoCache` must mention the kept load. `getObjectKey`'s comment stays true.

A test should load the three example rows and assert:
- each `get` result above, including order;
- that mutating a returned list leaves the next `get("I1")` unchanged;
- that `get(null)` before any load is an empty list;
- that a key from `getNameKey("N1")` equals the `getObjectKey` of bean I1-a.

@@ -2,7 +2,9 @@
  * Caches the multi-meaning field integrations by joining DRM_SYS_MLTMEANINGFIELDS with its detail
  * table, turning each joined row into a MutiMeaningFieldServiceInfoBean. Like the code-integration
  * cache, putIntoCache groups the rows: each integration ID, and each integration-name key, maps to
- * the list of all detail beans of that integration. get(String) returns null for any filter.
+ * the list of all detail beans of that integration. get(String) answers a filter from those maps:
+ * an empty filter gives every loaded row, "INTEGRATIONID=x" or "INTEGRATIONNAME=x" selects one
+ * integration by that field, and any other filter is tried as an ID and then as a name.
  */
 package com.neusoft.drm.common.serviceimpl.cacheimpl;
 
@@ -18,9 +20,34 @@
 
 public class MutiMeaningFieldCacheImpl extends GenericCacheImpl implements ObjectCache{
 
+	private static final String ID_FILTER_PREFIX = "INTEGRATIONID=";
+	private static final String NAME_FILTER_PREFIX = "INTEGRATIONNAME=";
+
+	// Every bean of the last load, in data set order; answers an empty filter in get(String).
+	private List _allBeans = new ArrayList();
+
 	public List get(String sFilter) {
-		
-		return null;
+		// The result is always a new list, so callers cannot change the cached grouping lists,
+		// and it is empty rather than null when nothing matches.
+		if(sFilter == null || sFilter.trim().length() == 0){
+			return new ArrayList(_allBeans);
+		}
+		String sValue = sFilter.trim();
+		List listFound = null;
+		if(sValue.startsWith(ID_FILTER_PREFIX)){
+			listFound = (List)_cacheIDMap.get(sValue.substring(ID_FILTER_PREFIX.length()));
+		}else if(sValue.startsWith(NAME_FILTER_PREFIX)){
+			listFound = (List)_cacheMPKMap.get(getNameKey(sValue.substring(NAME_FILTER_PREFIX.length())));
+		}else{
+			listFound = (List)_cacheIDMap.get(sValue);
+			if(listFound == null){
+				listFound = (List)_cacheMPKMap.get(getNameKey(sValue));
+			}
+		}
+		if(listFound == null){
+			return new ArrayList();
+		}
+		return new ArrayList(listFound);
 	}
 
 	protected String getCacheID(Object bean) {
@@ -35,11 +62,14 @@
 		MutiMeaningFieldServiceInfoBean mutiMeaningFieldServiceBean = (MutiMeaningFieldServiceInfoBean)bean;
 		// The logical key holds only the integration name; every bean of one integration maps to
 		// the same list.
+		return getNameKey(mutiMeaningFieldServiceBean.getIntegrationName());
+	}
+
+	protected ObjectCacheKey getNameKey(String sIntegrationName) {
+		// Builds the same key getObjectKey gives a bean, so get(String) can look a name up.
 		Map mapTmp = new HashMap();
-		mapTmp.put("INTEGRATIONNAME",mutiMeaningFieldServiceBean.getIntegrationName());
-		
+		mapTmp.put("INTEGRATIONNAME",sIntegrationName);
 		return new ObjectCacheKey(mapTmp);
-	
 	}
 
 	protected Object convertToBeanList(DataSet dataSet) {
@@ -74,9 +104,11 @@
 	}
 	public void putIntoCache(List list) {
 		// Each bean overwrites its ID entry with the full list for its integration, so after the
-		// loop every ID maps to all of its detail rows.
+		// loop every ID maps to all of its detail rows. The whole load is also kept, in order,
+		// for get(String) with an empty filter.
 		Object bean = null;
 		ArrayList listNStandard = null;
+		_allBeans = new ArrayList(list);
 		for(int i=0;i<list.size();i++){
 			bean = list.get(i);
 			listNStandard = getNonStandardBeanList(list,bean);
